Quantities typed in the competitor list can be lost or end up on the wrong product. A field only accepts text after its own row has been touched, so moving into it with the keyboard and typing changes the screen but not the product. If rows shift without being bound again, typing and the plus and minus handlers can also act on another row's product.

Typed quantities should always reach the product the row shows. Negative entries should count as 0. On leaving a field, it should show the quantity actually stored, so users can trust what they see.

The starting point is how a row decides whether typed text counts. The touch listener on the quantity field writes the row's position into selectedPosition, and the watcher stores text only when selectedPosition equals the position it was bound with. Touch stands in for "the user is editing this row", and that substitution is the first problem. A field can gain focus without any touch: through a next key on the soft keyboard, a hardware keyboard, or an accessibility service. In those cases selectedPosition still names the old row.

Take two rows with quantities 4 and 7. The user touches the first field, so selectedPosition is 0, then moves to the second with the keyboard and types a 2 after the 7. The field reads 72, but the second row's watcher compares 0 with 1, finds them different, and does nothing. The product stays at 7 and nothing tells the user. With the gate gone, the same keystroke stores 72.

The second problem is the position itself. The button handlers, the touch listener and the watcher all capture the position given at bind time, and all but the touch listener later call competitorProductsList.get(position). That index is right only while nothing moves. If an item is inserted above and the list is told only about the insertion, existing rows shift down without being bound again, and their listeners keep the old index. A row that showed product 2 and now sits at 3 still writes to whatever is at 2. If the list has become shorter, the lookup can even run past its end.

Both faults have one cause: listeners identify their target by a number rather than by the thing they show. So I fetch the product once at the top of the bind and let every listener of that row use it. The row displays that object's name and quantity, so it is by definition the right target for typed text, whatever happened to focus or order since. Writes still reach the same CompetitorProducts objects the caller's list holds.

I considered keeping selectedPosition and setting it from a focus listener instead of a touch listener. That would cure the keyboard case but leave the stale index in place, and it would keep a shared field that two rows have to agree on. Asking the holder for its current position on every keystroke is another option, but a holder can have no position while a full refresh is pending, and text typed then would need special handling. Holding the product avoids both.

Dropping the gate is safe only if the watcher never hears the adapter's own text. The present bind already takes care of that: it removes the previous watcher before any setText and attaches the new one after the row is filled. I keep that order, because it is what stops a recycled row from parsing its new text into the previous product. Its comment speaks of the old position's product, which has to be reworded, as does the class comment's account of the touch rule.

The rest of the need is that the field and the model can disagree. When parseInt throws, the product keeps its previous quantity, but the rejected text stays in the field. Say the user clears a field and types 99999999999. After nine digits the product holds 999999999; the tenth digit passes the int limit of 2147483647, so that and the eleventh are refused. The screen shows eleven nines until the row is next bound.

I do not want to correct the field while the user is typing, since replacing text under the cursor is irritating and would make it impossible to clear the field before entering a new number. Losing focus is the natural moment. At that point the row puts the stored quantity back: 999999999 in the example above, 0 for a field left empty, and 7 for one containing 007. If the text already matches, nothing is touched.

That restoring setText happens while a watcher is attached, so it has to detach it for the duration and put it back. Parsing the text again would usually give the same number, but if the field limits its length the shortened text would be written over the full stored quantity merely because the user passed through. Detaching matches how the bind treats its own text.

Negative numbers are a smaller gap of the same kind. Binding turns any quantity that is zero or below into 0, and the decrease handler clamps with Math.max, yet the watcher stores a parsed -3 as it is. The caller would read -3 until the row happened to be bound again. Clamping while parsing makes typed input follow the rule the other two paths already have. A lone minus sign still fails to parse and leaves the quantity alone. The field's input type probably discourages a minus sign anyway, but the model should not depend on that.

The plus and minus handlers keep their arithmetic and still ask for the row to be bound again, only now at the position the holder has when the click arrives. If it has none, the count is stored and the notification is skipped, since the pending refresh should bind the row from the model. The controls remain hidden, so this matters mostly for the day someone shows them, but leaving a stale index in two of the row's listeners would make the fix half done.

With the gate gone, selectedPosition has no purpose and goes, together with the touch listener, the MotionEvent import and the two debug lines that printed it. The field is package-private, so another class in the package could in principle read it; that is unlikely, but worth a quick search. The log line for refused text stays with the same tag and wording, as it describes a case that still exists.

I keep the listeners being created in the bind rather than moving them into the holder's constructor. Creating them once would save some allocation, but the holder would then need a mutable product and a flag for its own text changes. Closures over a final local say directly which product each listener serves, and each bind replaces the previous set.

Tests should pin down the outcomes rather than the mechanism. Typing into a second row after touching only the first must store on the second product and leave the first as it was. After an insertion above announced without rebinding, typing and the two handlers must still change the product shown. Clearing stores 0, -3 stores 0, and an oversized number keeps the last accepted value and shows it after focus leaves. Finally, reusing a holder for another product must leave the earlier product's quantity unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of competitor products, each with a name and an editable quantity, and writes
  * quantities the user types back into the CompetitorProducts objects of the list given to the
  * constructor. Binding a row first detaches the row's previous TextWatcher, then fills in the name
- * and quantity, then attaches a new watcher. A touch on a quantity field records that row's
- * position in selectedPosition, and a watcher stores text only when that position matches the row
- * it was bound for. The plus and minus controls are hidden, though their click handlers still
- * change the quantity by one and rebind the row.
+ * and quantity, then attaches a new watcher. The listeners of a row hold on to the product the row
+ * was bound for, so text reaches that product however the field got its focus and wherever the row
+ * has moved since. A field that loses focus goes back to showing the stored quantity. The plus and
+ * minus controls are hidden, though their click handlers still change the quantity by one and
+ * rebind the row.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,12 +38,6 @@
     private List<CompetitorProducts> competitorProductsList=new ArrayList<>();
     public Activity mcontext;
     private LayoutInflater mInflater;
-    /**
-     * Position of the row whose quantity field was last touched, or -1 before any touch. A watcher
-     * ignores text changes unless they happen in this row, so edits only ever reach the product
-     * the user touched.
-     */
-    int selectedPosition = -1;
 
 
     public CompetitorProductsAdapter(List<CompetitorProducts> competitorProductsList, Activity context) {
@@ -70,22 +64,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
        final CompetitorProductsViewHolder vh = (CompetitorProductsViewHolder) viewHolder;
-        // A recycled holder still carries the watcher from its previous position. Removing it
-        // before setText keeps the new row's text from being parsed into the old position's
-        // product.
+        // The listeners below use this object rather than the position, which goes stale when rows
+        // are inserted or removed above and this row is not bound again.
+        final CompetitorProducts product = competitorProductsList.get(position);
+        // A recycled holder still carries the watcher of the product it showed before. Removing it
+        // before setText keeps the new row's text from being parsed into that product.
         if (vh.quantityWatcher != null) {
             vh.quantity.removeTextChangedListener(vh.quantityWatcher);
         }
-        vh.name.setText(competitorProductsList.get(position).getCompetitor_Product_Name());
+        vh.name.setText(product.getCompetitor_Product_Name());
 
         // Zero or negative quantities are stored as 0 and shown as "0". For example, a stored -3
         // becomes 0 in the model and on screen.
-        if(competitorProductsList.get(position).getQuantityGiven() > 0){
-            vh.quantity.setText(String.valueOf(competitorProductsList.get(position).getQuantityGiven()));
-        } else{
-            competitorProductsList.get(position).setQuantityGiven(0);
-            vh.quantity.setText(String.valueOf(0));
-        }
+        if (product.getQuantityGiven() <= 0) {
+            product.setQuantityGiven(0);
+        }
+        vh.quantity.setText(String.valueOf(product.getQuantityGiven()));
 
         vh.increaseButton.setVisibility(View.GONE);
         vh.decreaseButton.setVisibility(View.GONE);
@@ -94,10 +88,10 @@
         vh.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. notifyItemChanged rebinds the row
-                // so the field shows the new count.
-                competitorProductsList.get(position).setQuantityGiven(competitorProductsList.get(position).getQuantityGiven() + 1);
-                notifyItemChanged(position);
+                // The count goes to the product this row shows. The row is then bound again so the
+                // field shows the new count.
+                product.setQuantityGiven(product.getQuantityGiven() + 1);
+                notifyRowChanged(vh);
             }
         });
 
@@ -105,22 +99,21 @@
             @Override
             public void onClick(View v) {
                 // The count is clamped at zero: 0 - 1 = -1, and Math.max(-1, 0) stores 0.
-                int finalValue = Math.max(competitorProductsList.get(position).getQuantityGiven() - 1, 0);
-                competitorProductsList.get(position).setQuantityGiven(finalValue);
-                notifyItemChanged(position);
+                int finalValue = Math.max(product.getQuantityGiven() - 1, 0);
+                product.setQuantityGiven(finalValue);
+                notifyRowChanged(vh);
             }
         });
 
 
-        vh.quantity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                selectedPosition = position;
-
-                Log.d("parm onclick pos", String.valueOf(selectedPosition));
-                // Returning false leaves the touch to the EditText, so it still gains focus and
-                // places the cursor.
-                return false;
+        vh.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The field is corrected only once the user leaves it, so that it can be empty or
+                // half typed in the meantime.
+                if (!hasFocus) {
+                    vh.showStoredQuantity(product);
+                }
             }
         });
 
@@ -137,23 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("parm afterTextChanged", String.valueOf(selectedPosition));
-
-                if (selectedPosition == position) {
-                    // Clearing the field stores 0 rather than keeping the last number.
-                    if (TextUtils.isEmpty(vh.quantity.getText().toString())) {
-                        competitorProductsList.get(position).setQuantityGiven(0);
-                    } else {
-                        // Text that is not a whole number, or is outside int range such as
-                        // "99999999999", makes parseInt throw, and the product keeps its previous
-                        // quantity.
-                        try {
-                            competitorProductsList.get(position).setQuantityGiven(Integer.parseInt(vh.quantity.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Log.d("parm afterTextChanged", "quantity not stored: " + vh.quantity.getText().toString());
-                        }
-                    }
-                }
+                // Only the user's changes arrive here, because the adapter sets the text itself
+                // while the watcher is detached.
+                product.setQuantityGiven(quantityFrom(s.toString(), product.getQuantityGiven()));
             }
         };
         // The watcher is kept on the holder so the next bind of this holder can remove it.
@@ -165,6 +144,36 @@
     @Override
     public int getItemCount() {
         return (competitorProductsList != null) ? competitorProductsList.size() : 0;
+    }
+
+    /**
+     * Returns the quantity to store for the typed text, never below 0. The current quantity is
+     * returned when the text cannot be read as a number.
+     */
+    private int quantityFrom(String text, int currentQuantity) {
+        // Clearing the field stores 0 rather than keeping the last number.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Text that is not a whole number, or is outside int range such as "99999999999", makes
+        // parseInt throw, and the product keeps its previous quantity.
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            Log.d("parm afterTextChanged", "quantity not stored: " + text);
+            return currentQuantity;
+        }
+    }
+
+    /**
+     * Asks for the holder's row to be bound again at the position it has now. A holder without a
+     * position is skipped; its product already has the new quantity for the next bind.
+     */
+    private void notifyRowChanged(CompetitorProductsViewHolder vh) {
+        int currentPosition = vh.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -194,6 +203,20 @@
             quantity = (EditText) itemView.findViewById(R.id.quantity_count_competitor);
 
 
-           }
+        }
+
+        /**
+         * Replaces text that differs from the product's quantity, such as an empty field or a
+         * number that was too large to store. The watcher is detached meanwhile, so this never
+         * writes to the product.
+         */
+        void showStoredQuantity(CompetitorProducts product) {
+            String stored = String.valueOf(product.getQuantityGiven());
+            if (!stored.equals(quantity.getText().toString())) {
+                quantity.removeTextChangedListener(quantityWatcher);
+                quantity.setText(stored);
+                quantity.addTextChangedListener(quantityWatcher);
+            }
+        }
     }
 }
